When the my-cars screen fails to load, it leaves almost no trace. A server error such as a rejected token or a 500 is handled silently, with no toast and no log line. A malformed response only prints a bare stack trace, which does not say whether the envelope was wrong or which car broke it. A missing token is sent without any warning. The screen should leave enough in logcat to tell these cases apart: where the request went, whether a token was stored, the HTTP status or error class of a failure, and which car failed to parse.

Today `get_my_Cars` builds the URL from the `Domain` string plus "my-cars" and queues a `JsonObjectRequest`. The request's headers read the token from `sharedPreferences` when Volley asks for them. The success listener parses `my_cars.data` into `Car_Model` objects inside one try block. The catch for `JSONException` calls `e.printStackTrace()` and then releases the window. The error listener shows a toast only for `NoConnectionError`. Every other `VolleyError` just clears the touch flag and hides the progress bar. A 401 or a 500 therefore looks exactly like an empty screen to both the user and the developer.

The parse failure is not much better. The loop reads many required keys from each car, and any one of them missing throws, which drops the whole list. The printed stack trace carries org.json's message, something like "No value for price". It does not say which car in the array had the problem. It also does not say whether the failure came from the `my_cars`/`data` envelope or from a car inside it. Both throw the same exception type from the same try.

I want logging under one tag for the screen. I'll add a private `TAG` constant and the `android.util.Log` import. Nothing else in the program refers to these, so the names are free. I keep the constant private so no caller depends on it.

At the start of the request I log the URL at debug level. The URL is assembled from a resource, so it is not secret, and logging it confirms which locale-specific domain is in use. I also check `sharedPreferences.contains("token")` and log a warning when no token is stored. The header code turns a missing token into "Bearer null", and the existing comment on `getHeaders` already says so. A warning at request time links a later 401 to that cause. I log only whether a token is present, never its value.

For parsing, I declare an `int carIndex = -1` before the try and set it to `i` at the top of each iteration, before `getJSONObject(i)`. In the catch, a value below zero means the envelope failed. Any other value names the car that failed. `Log.e` with the exception as its third argument still records the full stack trace, so nothing is lost by replacing `printStackTrace`. The message says the list is not updated. That is accurate because the adapter assignment sits inside the try and is skipped, so whatever adapter was set before stays. After the loop I log the number of parsed cars at debug level, just before the existing empty-list toast. That separates "the server sent zero cars" from "nothing was parsed".

In the error listener I log before the existing toast check. If `error.networkResponse` is non-null, I log its `statusCode`. Otherwise I log the error's simple class name, for example NoConnectionError or TimeoutError. In both cases the error is passed as the throwable. I considered logging only inside the `NoConnectionError` branch, but that branch is exactly the case that already gets user-visible feedback. The gap is everything else. The toast condition, the flag clearing and the progress bar handling all stay as they are, and so does the comment describing them.

Two examples show the difference. First, take the body {"my_cars":{"data":[car0, car1]}} where car1 lacks "price". Today the only output is the org.json stack trace with "No value for price". With the change, logcat shows "Requesting my cars from <domain>my-cars", then "Car at index 1 could not be parsed; the list is not updated" with the same trace attached. Second, take a request rejected with HTTP 401. Today nothing is logged at all. With the change, the log shows "my-cars request failed with HTTP 401", preceded by the no-token warning if the token was missing.

Edge cases: a body without "my_cars" leaves `carIndex` at -1 and gets the envelope message. An empty data array never enters the loop, logs "Parsed 0 cars" and still shows the toast. A `NumberFormatException` from `Float.parseFloat` is not a `JSONException`, so it still escapes this catch as before. I leave that untouched because it is behaviour, not diagnostics. A test, probably a Robolectric one, should feed a body with a bad second car and assert the index-1 message. It should also assert the envelope message for a body lacking "my_cars". Finally, it should check that an HTTP error logs its status while the touch flag is still cleared.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +53,8 @@
     RecyclerView recyclerView;
     ProgressBar progressBar;
     SharedPreferences sharedPreferences;
+    /** Log tag for the my-cars request and its parsing. */
+    private static final String TAG = "My_Cars_Activity";
     /**
      * Replaced with a new list for each car, so each Car_Model keeps its own photo list.
      */
@@ -142,6 +145,12 @@
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     // The endpoint is the locale-aware Domain string plus "my-cars".
     String URL= getString(R.string.Domain)+"my-cars";
+    // Logs where the request goes and warns when no token is stored, since the header then
+    // carries "Bearer null" and the server is likely to reject it.
+    Log.d(TAG, "Requesting my cars from " + URL);
+    if (!sharedPreferences.contains("token")) {
+        Log.w(TAG, "No stored token; the request is sent with \"Bearer null\"");
+    }
        JsonObjectRequest jsObjRequest = new JsonObjectRequest
             (Request.Method.GET, URL, null,
                     new Response.Listener<JSONObject>() {
@@ -153,6 +162,9 @@
                             progressBar.setVisibility(View.GONE);
                             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                             List<Car_Model> car_Models = new ArrayList<>();
+                            // Index of the car being parsed; stays -1 while the envelope is read,
+                            // so a failure can be traced to the envelope or to one car.
+                            int carIndex = -1;
                             try {
                                 // The body must have the form {"my_cars":{"data":[...]}}, with one
                                 // object per car.
@@ -162,6 +174,7 @@
                                     city_model2 obj_city = new city_model2();
                                     car_model2 obj_carModel = new car_model2();
                                     Car_Model my_car_model = new Car_Model();
+                                    carIndex = i;
                                     JSONObject carObjec = jsonArray.getJSONObject(i);
 
                                     // Any required key missing from any car throws, so one bad car
@@ -222,6 +235,7 @@
                                 }
                                 // An empty list still gets an adapter below, which clears anything
                                 // shown before; the toast only explains the blank screen.
+                                Log.d(TAG, "Parsed " + car_Models.size() + " cars");
                                 if(car_Models.size() == 0){
                                     Toast.makeText(getBaseContext(),getString(R.string.no_car_found), Toast.LENGTH_SHORT).show();
                                 }
@@ -230,7 +244,12 @@
                                 Recycler_Adapter adapter = new Recycler_Adapter(My_Cars_Activity.this,car_Models);
                                 recyclerView.setAdapter(adapter);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                // The adapter is not replaced, so the list is not updated.
+                                if (carIndex < 0) {
+                                    Log.e(TAG, "my-cars response lacks the my_cars.data array", e);
+                                } else {
+                                    Log.e(TAG, "Car at index " + carIndex + " could not be parsed; the list is not updated", e);
+                                }
                                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                                 progressBar.setVisibility(View.GONE);
                             }
@@ -238,6 +257,13 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // Every failure is logged with its HTTP status when there is one, or with the
+                    // error's class when no response arrived.
+                    if (error.networkResponse != null) {
+                        Log.e(TAG, "my-cars request failed with HTTP " + error.networkResponse.statusCode, error);
+                    } else {
+                        Log.e(TAG, "my-cars request failed without a response: " + error.getClass().getSimpleName(), error);
+                    }
                     // Only a missing connection gets a toast; every error releases the window.
                     if (error instanceof NoConnectionError) {
                         Toast.makeText(getBaseContext(), R.string.Not_internet_connection,Toast.LENGTH_SHORT).show();
